The guard banner says who opened which guard for whom, but never how many. The record carries a count in `number`, yet an announcement for one guard and one for ten read exactly the same, so a bigger purchase gets no extra recognition in the room.

Show the count as " x3" directly after the guard name, in the same highlight colour as the nicknames, whenever it is a whole number above one. For a count of one, or a missing or unreadable count, the banner must read exactly as it does today. The medal stays at the end, and callers need no change.

The text that `getPlaneSpan` builds is `nickname`, "为", `pw_nickname`, "开通了", the guard name and three trailing spaces. The comment on the fields states outright that `number` is not read there. So the count arrives with the record and is dropped at the one point where it would mean something to people in the room. The need comes straight from that: a value is already present on the bean, and the sentence that should carry it ignores it.

The room screen's `guardPlaneShow` calls `body.getPlaneSpan()` with no arguments and hands the result to the plane animation queue. That settles where the work belongs. If the method keeps its name, signature and return type, the banner picks up the count without the activity knowing. A flag or a second method would leave the existing call on the old text, and the feature would then do nothing until someone changed the caller as well.

I only want a count when it says something. "x1" on every ordinary purchase is noise, and it would alter the most common banner for no gain. So the rule is a whole number strictly greater than one. Everything else yields an empty string, and concatenating an empty string leaves the sentence character for character as it is now. That also keeps the unchanged case easy to check.

`number` is a `String`, so it has to be parsed before it can be compared with one. Today a null or odd value there is harmless to the banner because nothing looks at it, and reading the field must not turn it into a crash. I treat null as nothing to show, trim the text, and catch `NumberFormatException` from `Integer.parseInt`. That covers an empty string, words, a decimal such as "2.0" and a value too large for an int. Zero and negative numbers fall under the same comparison as one. Losing the count in those cases is much better than losing the whole announcement.

What gets printed is the parsed integer and not the raw string. That way " 3 " and "03" both come out as " x3", and stray padding never reaches the banner. The field itself is left alone, so `getNumber` still returns what was set, and calling `getPlaneSpan` again gives the same count.

Colouring the count needs its position. The receiver's name is located with `fullText.indexOf(pw_nickname)`, and copying that approach for the count would be fragile, because a nickname that itself contains " x3" would match first and the wrong characters would be coloured. Building the sentence up to the guard name as its own string gives an exact start: the count begins at that string's length and ends after its own length. The existing search for `pw_nickname` is not disturbed, since the count comes after the receiver's name and the first match stays where it was.

The three trailing spaces have to stay last. The comment beside them says the image span relies on them for a character to cover, so the count goes between the guard name and the spaces, never after them. The leading space in " x3" separates the count from the guard name. It falls inside the coloured range, but a foreground colour has nothing to paint on a space.

Take `nickname` "小明", `pw_nickname` "abcd", a guard name four characters long, and `number` "3". The receiver's name is first shortened to "ab...". Under the present lines the sentence is 15 characters plus three spaces, 18 in all, and the 3 appears nowhere. Under the new lines " x3" occupies positions 15 up to 18, the spaces follow, and the total is 21. The receiver's highlight runs from 3 to 8 both times. With `number` set to "1" the new lines again give 18 characters, the same text and no third colour span.

An unrecognised `guard_id` leaves the guard name empty and the icon null, as the method's comment says. I am not adding special treatment for that. The count would simply follow "开通了", and the null icon still goes to `CreateImageSpan` just as it does now. Whether the banner view copes with the few extra characters is probably not a concern, given how short the receiver's name is kept, but a large count is worth a look on a narrow screen.

A test should pin down the text and the colour range for "3", and then the unchanged text for null, "", "1", "0", "-2", "abc" and a number beyond the int range. One more case is worth having: a `nickname` of " x3" together with a `number` of "3", where the count's span must sit after the guard name and not at the start. The comments also need to follow, since the one on `number` and the one on which parts are coloured would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one guard record: buyer and receiver ids and nicknames, guard_id, room, count and diamond
  * amount, all kept as strings. getPlaneSpan turns the record into a SpannableString. It picks a
- * medal bitmap and a guard name from guard_id, shortens both nicknames, colors them, and places
- * the medal image inline near the end of the text. The remaining members are plain accessors.
+ * medal bitmap and a guard name from guard_id, shortens both nicknames, adds the count when it is
+ * above one, colors the nicknames and the count, and places the medal image inline near the end of
+ * the text. The remaining public members are plain accessors.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -25,7 +26,8 @@
     private String nickname;
     private String pw_nickname;
     /**
-     * number and diamond stay as strings, and getPlaneSpan does not read them.
+     * number and diamond stay as strings. getPlaneSpan shows number when it is a whole number
+     * above one, and does not read diamond.
      */
     private String number;
     private String diamond;
@@ -37,6 +39,9 @@
      * guard_id and both nicknames must be non-null, because switching on a null String and calling
      * length() on null both throw NullPointerException. A guard_id other than "1", "2" or "3"
      * leaves the icon null and the guard name empty.
+     *
+     * number is optional. A whole number above one is shown after the guard name, for example as
+     * " x3". Null, "1" or text that is not a whole number leaves the sentence without a count.
      */
     public SpannableString getPlaneSpan(){
         String guardName = "";
@@ -70,16 +75,26 @@
         if(pw_nickname.length() > 3){
             pw_nickname = pw_nickname.substring(0, 2) + "...";
         }
+        // The sentence up to the guard name. Its length is where the count starts.
+        String planeText = nickname + "为" + pw_nickname + "开通了" + guardName;
+        // Empty unless more than one guard was opened.
+        String countText = buildCountText();
         // Ends in three spaces so the image span below has a character to cover.
-        String fullText =  nickname + "为" + pw_nickname + "开通了" + guardName + "   ";
+        String fullText = planeText + countText + "   ";
 
 
         SpannableString spannableString = new SpannableString(fullText);
 
-        // Only the leading nickname and the pw_nickname occurrence found by indexOf get the color
-        // #FFDD23. The connecting words and the guard name keep the text view's own color.
+        // Only the leading nickname, the pw_nickname occurrence found by indexOf and the count get
+        // the color #FFDD23. The connecting words and the guard name keep the text view's own
+        // color.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD23")),0, nickname.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD23")),fullText.indexOf(pw_nickname), fullText.indexOf(pw_nickname) + pw_nickname.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(countText.length() > 0){
+            // Placed by offset, because a nickname may contain the same characters as the count.
+            int countStart = planeText.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDD23")),countStart, countStart + countText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         CreateImageSpan span = new CreateImageSpan(guardIcon);
@@ -93,6 +108,27 @@
         return spannableString;
     }
 
+    /**
+     * Returns the count with a leading space, such as " x3", or an empty string when there is
+     * nothing to show: number is null, is not a whole number that fits an int, or is one or less.
+     */
+    private String buildCountText(){
+        if(number == null){
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(count <= 1){
+            return "";
+        }
+        // Uses the parsed value, so "03" is shown as " x3".
+        return " x" + count;
+    }
+
     public String getPw_uid() {
         return pw_uid;
     }
